CmnGetEventsDataSourceParams should report exactly what its setters were last given, and today it does not. A caller that changes a start or end date after passing it in, or changes the date it reads back, silently moves the filter, even when that filter is locked. The base columns and the detail combo items can be altered the same way through their arrays. Clearing the custom criteria with a null array ignores the requested lock and keeps the old one. Make these values and the lock change only through the setters, keeping null values as null.

The class comment says that most filters pair a nullable value with a locked flag, and that each setter writes the two together. That is the contract I want to hold. In the present lines it breaks in two ways: some values can change with no setter call at all, and one setter changes its value without writing its flag.

The first way concerns the dates. setDataIni and setDataFin store the very Date they receive, and the getters hand that same object back. Date is mutable, so whoever holds the reference can move the filter with setTime. The flag written next to the value does not notice: a filter set as locked stays marked as locked while its bound becomes something else.

Take a Date d built from 1000 milliseconds, passed with setDataFin(d, true), and then d.setTime(5000L). Under the present lines getDataFin().getTime() gives 5000 and the flag is still true. Under the new lines the object keeps its own copy, so the answer is 1000. The outgoing side behaves alike: today getDataFin().setTime(5000L) rewrites the stored bound, while afterwards it only touches a copy that the caller owns.

This matters because the two dates feed the event query directly: the bean compares dataEve with the start date using >= and with the end date using <=. A form that reuses one Date object for both bounds, or nudges the date it has just read in order to display it, would shift the query window without any visible assignment. Such a mistake is hard to trace, because the setter call in the source still looks right.

The arrays have the same weakness. setColumns keeps the caller's array and getColumns returns it, and the detail combo items follow the same pattern. If a caller sets an array holding columns a and b and then puts x in slot zero, getColumns()[0] is x today. With the new lines it is a. A caller that keeps one array as a template for several grids is the plausible victim here.

The second way is in setCustomCriterions. It clears the list first, and when the array is null it returns before reaching the assignment of customCriterionsLocked. Suppose one criterion is set with locked true, and then the setter is called with null and false. The list is empty, yet the flag still says true. The opposite request fails too: on a fresh object, null with true leaves the flag false. An empty array, by contrast, stores the flag correctly.

I see no sense in null and empty differing there, since both leave the list empty. The method comment describes the difference, but it describes an accident of the early return rather than something a caller could want. I turn the guard around so that the loop runs only for a non-null array and every path reaches the flag. The comment has to change with it, because it would otherwise state the reverse of the behaviour.

For the copies I weigh copying only on the way in against copying both ways. Copying only on the way in protects against the caller's own reference but leaves the getter handing out internal state, which is the more tempting route to a mutation such as getDataFin().setTime. Copying only on the way out leaves the other half open. Both directions are needed, and a date or a short array of columns costs almost nothing to duplicate.

I use clone for the dates rather than building a new Date from getTime. A caller may well pass a java.sql.Timestamp, and new Date(value.getTime()) would reduce it to a plain Date and lose the nanoseconds below the millisecond. Clone keeps the concrete class, so whatever binds the value to the query receives the same type as today. For arrays, clone likewise keeps the length, the order, any null slots and the runtime component type.

Null has to survive in every case. A null date is how a caller says that there is no bound, and null columns probably make the bean fall back to the columns of the context, which it also reads. Each small helper therefore returns null for null, and an empty array stays an empty array rather than becoming null. Turning one into the other would change which columns the grid gets.

The array copies are shallow. The column descriptors, combo items and criteria remain the caller's own instances, and I say so in the class comment so nobody expects more. A deep copy would need to know how those types can be duplicated, and it would break any caller that compares descriptors by identity. The complaint is about swapping what the parameters hold, and shallow copies settle that.

The class is Serializable, so I keep an eye on the stream form. No field changes type or name, and the helpers are private static methods, which do not take part in the computed default serialVersionUID. Public signatures also stay as they are, so existing chained calls keep compiling. In setColumns the clearing of addedColumns stays where it is: the reset of added columns is documented behaviour and a separate matter.

Some callers will notice the difference. Code that relied on editing the returned array or date in place must now call the setter, and code that compares the returned array with the one it passed by reference will see two objects. The rest of the program still has to be checked for both habits. Anyone passing null criteria will now see the lock they asked for, which may enable or disable something in the event logger control.

A test should pin each direction separately: mutate the Date after setting it, mutate the one returned, and expect the original milliseconds both times, for the start as well as the end. It should pass a Timestamp and expect one back, with its nanoseconds. For columns and combo items it should overwrite a slot on either side and expect the old element, and check that null stays null. For the criteria it should call the setter with null after a locked call, with true and with false, and check both the empty result and the flag.

@@ -11,6 +11,10 @@
 /**
  * Filters and options for building the events grid data source. Most filters pair a nullable value
  * with a locked flag, which each setter writes together.
+ * <p>
+ * Dates and arrays are copied both when they are set and when they are read, so a filter or an
+ * option changes only through the methods of this class. Array copies are shallow: the columns,
+ * combo items and criteria they hold stay shared with the caller.
  */
 public class CmnGetEventsDataSourceParams implements Serializable
 {
@@ -215,20 +219,34 @@
 	public boolean isLivelloLocked() { return livelloLocked; }
 
 	/**
-	* Ritorna un dataIni o null.
-	*
-	* @return the dataIni
-	*/
-	public Date getDataIni() { return dataIni; }
+	* Ritorna una copia della data, o null se la data e' null.
+	* Il clone conserva la classe concreta, per esempio java.sql.Timestamp.
+	*
+	* @param value the date to copy
+	* @return the copy, or null
+	*/
+	private static Date copyDate(Date value)
+	{
+		return (value != null) ? (Date)value.clone() : null;
+	}
+
+	/**
+	* Ritorna una copia di dataIni o null.
+	* Modificare la data ritornata non cambia il filtro.
+	*
+	* @return a copy of the dataIni
+	*/
+	public Date getDataIni() { return copyDate(dataIni); }
 	/**
 	* Setta un dataIni o null.
+	* La data viene copiata: modificarla in seguito non cambia il filtro.
 	*
 	* @param dataIni the dataIni to set
 	* @param locked the dataIni locked to set
 	*/
 	public CmnGetEventsDataSourceParams setDataIni(Date dataIni, boolean locked)
 	{ 
-		this.dataIni = dataIni; dataIniLocked = locked;
+		this.dataIni = copyDate(dataIni); dataIniLocked = locked;
 		return this;
 	}
 	/**
@@ -239,20 +257,22 @@
 	public boolean isDataIniLocked() { return dataIniLocked; }
 
 	/**
-	* Ritorna un dataFin o null.
-	*
-	* @return the dataFin
-	*/
-	public Date getDataFin() { return dataFin; }
+	* Ritorna una copia di dataFin o null.
+	* Modificare la data ritornata non cambia il filtro.
+	*
+	* @return a copy of the dataFin
+	*/
+	public Date getDataFin() { return copyDate(dataFin); }
 	/**
 	* Setta un dataFin o null.
+	* La data viene copiata: modificarla in seguito non cambia il filtro.
 	*
 	* @param dataFin the dataFin to set
 	* @param locked the dataFin locked to set
 	*/
 	public CmnGetEventsDataSourceParams setDataFin(Date dataFin, boolean locked)
 	{ 
-		this.dataFin = dataFin; dataFinLocked = locked;
+		this.dataFin = copyDate(dataFin); dataFinLocked = locked;
 		return this;
 	}
 	/**
@@ -318,8 +338,24 @@
 	}
 	public boolean isCodOperazioneDettaglioLocked() { return codOperazioneDettaglioLocked; }
 	
-	public CtlComboBoxObject[] getCodOperazioneDettaglioItems() { return codOperazioneDettaglioItems; }
-	public CmnGetEventsDataSourceParams setCodOperazioneDettaglioItems(CtlComboBoxObject[] value) { codOperazioneDettaglioItems = value; return this; }
+	/**
+	 * Shallow copy of the combo items; null stays null and an empty array stays empty.
+	 */
+	private static CtlComboBoxObject[] copyItems(CtlComboBoxObject[] value)
+	{
+		return (value != null) ? (CtlComboBoxObject[])value.clone() : null;
+	}
+
+	/** @return a copy of the codOperazioneDettaglioItems, or null */
+	public CtlComboBoxObject[] getCodOperazioneDettaglioItems() { return copyItems(codOperazioneDettaglioItems); }
+	/**
+	 * Stores a copy, so later changes to the given array have no effect here.
+	 */
+	public CmnGetEventsDataSourceParams setCodOperazioneDettaglioItems(CtlComboBoxObject[] value)
+	{
+		codOperazioneDettaglioItems = copyItems(value);
+		return this;
+	}
 	
 	/**
 	* Ritorna un String o null.
@@ -411,24 +447,22 @@
 		return this;
 	}
 	/**
-	 * Replaces any earlier criteria. A null array returns before the locked flag is written, so it
-	 * keeps its old value; an empty array stores the flag.
+	 * Replaces any earlier criteria and always stores the locked flag. A null array leaves no
+	 * criteria, just as an empty one does.
 	 */
 	public CmnGetEventsDataSourceParams setCustomCriterions(ExpCriteria[] value, boolean locked)
 	{
 		customCriterions.clear();
 
-		if (value == null)
-		{
-			return this;
-		}
-		
-		for (int c = 0; c < value.length; c++)
-		{
-			ExpCriteria item = value[c];
-			if (item != null)
+		if (value != null)
+		{
+			for (int c = 0; c < value.length; c++)
 			{
-				addCustomCriteria(item);
+				ExpCriteria item = value[c];
+				if (item != null)
+				{
+					addCustomCriteria(item);
+				}
 			}
 		}
 
@@ -439,14 +473,23 @@
 	/** @return true if customCriterions are locked from caller */
 	public boolean isCustomCriterionsLocked() { return customCriterionsLocked; }
 	
-	/** @return the columns */
-	public CtlGridColumnDescriptor[] getColumns() { return columns; }
-	/**
-	 * Setting new base columns also throws away every column added before.
+	/**
+	 * Shallow copy of the columns; null stays null and an empty array stays empty.
+	 */
+	private static CtlGridColumnDescriptor[] copyColumns(CtlGridColumnDescriptor[] value)
+	{
+		return (value != null) ? (CtlGridColumnDescriptor[])value.clone() : null;
+	}
+
+	/** @return a copy of the columns, or null if no base columns are set */
+	public CtlGridColumnDescriptor[] getColumns() { return copyColumns(columns); }
+	/**
+	 * Setting new base columns also throws away every column added before. The array is copied, so
+	 * later changes to it have no effect here.
 	 */
 	public CmnGetEventsDataSourceParams setColumns(CtlGridColumnDescriptor[] value)
 	{
-		columns = value;
+		columns = copyColumns(value);
 		addedColumns.clear();
 		return this;
 	}
